The ranch upsell pop-up does not reliably give its host one answer. If the user closes it with Back or by tapping outside, the host hears nothing, so it cannot tell that the offer was declined. If the user taps a button twice quickly, or hits both, the host gets several answers and may add ranch twice.

Each pop-up should report one answer at most, also across a rotation. Closing it without choosing should count as a rejection, without a button analytics event. After the first answer both buttons should be disabled, and further taps should neither log nor report.

The pop-up exists to ask one question and pass the answer to its host through RanchUpsellListener. Today the only code that reports an answer sits in the click handlers of primaryButton and secondaryButton. The first logs a "Yes Please" event and calls onAddRanch with the product, and the second logs "No Thanks" and calls onRanchRejected. I see two ways in which this fails to give exactly one answer.

The first is the missing answer. A DialogFragment is cancelable by default, and setStyle with STYLE_NO_TITLE does not change that. Back or a tap outside the window therefore closes the pop-up without touching either button, and neither callback runs. The dialog is shown from AddProductToOrderDelegate and ProductBuilderActivity implements the listener, so the order flow is probably waiting for one of the two calls before it goes on. That should be checked in the activity, but even without it, silence is a poor way to say that the user declined.

The second is the surplus answer. Neither handler remembers that it has already run, and neither one closes the pop-up or disables a button. Until the host takes the dialog away, every click that arrives is treated as a new decision. Closing a fragment normally goes through an asynchronous transaction, so there is a real window in which a second click can get through.

Take a quick double tap on primaryButton. Under the present lines the handler runs twice, so two "Yes Please" events are logged and onAddRanch(product) is called twice. With the new lines the first click finds answered false, sets it to true, logs one event and calls onAddRanch once. The second click finds answered true and returns before anything is logged or reported.

Now take a user who opens the pop-up and presses Back. At present the host receives zero calls. With the new lines onCancel runs, answered goes from false to true, and the host receives one onRanchRejected. If the user has already tapped secondaryButton and presses Back while the pop-up is still up, answered is true by then, so the rejection is not sent a second time.

Both problems have the same remedy, which is one gate that every answer has to pass. I put it in answerOnce, which takes the reporting code as a lambda and runs it only when answered is still false. It sets the flag before it runs the lambda, because the host may do anything inside its callback, including closing the dialog. A nested attempt to answer must then already see the flag.

For the missing answer I override onCancel and not onDismiss. onDismiss also runs when the host closes the dialog itself and when the view is torn down, for example during a rotation. Reporting from there would mistake a configuration change for a refusal. onCancel runs only when the dialog is cancelled, which is the case I care about. Making the pop-up non-cancelable would also avoid the silence, but it would take away a normal way out of an optional offer.

Disabling the buttons alone would not be enough for the surplus answer. The framework posts clicks to the main thread, so a click that is already queued can still run after its button has been disabled, for instance when both buttons are released almost together. The flag is what guarantees the single answer. I still disable both buttons through updateButtons, because a button that looks active and ignores taps is confusing while the pop-up remains on screen.

The flag also has to survive recreation. If the device is rotated between the tap and the moment the host removes the dialog, a new fragment instance starts with answered at its default of false and would accept another answer. onSaveInstanceState therefore writes the flag under KEY_ANSWERED, and onCreate reads it back. A first showing has a null savedInstanceState and so gets false. Since setOnClickListeners ends with updateButtons, a rebuilt view starts with its buttons in the right state.

The listener field is nullable, and the button handlers dereference it with a non-null assertion. I keep that as it is for the buttons. For onCancel I use a safe call instead, because cancelling works today even when no listener is present, and it should not start to crash. updateButtons uses a safe call on binding for a similar reason: onCancel is a dialog callback, and I do not want it to depend on the view still being there.

Analytics needs a decision too. The existing events describe a "Button" and a "Tap", and neither word fits Back or a touch outside the window. I do not send a "No Thanks" event for a cancel, since it would inflate the count of real taps, and inventing a new event name goes beyond what is needed. Because the logging happens inside the gate, surplus taps also stop being counted, so the events match the answers that the host receives from the buttons.

I considered having the pop-up dismiss itself after an answer. The handlers leave closing to the host today, and I would rather not move that responsibility here. The consequence is that a host which keeps the pop-up open after onAddRanch, perhaps to let the user retry, would find the buttons disabled. ProductBuilderActivity probably closes it on both callbacks, but this still has to be checked. The user can leave with Back in any case.

Tests should pin down the number of calls, using a host that counts them. Two clicks on primaryButton must give one onAddRanch with the same product, and a click on each button must give only the first answer. A cancel must give one onRanchRejected, while a plain dismiss or a recreation must give none. Finally, a pop-up that is answered and then recreated should come back with both buttons disabled, and a later cancel should report nothing more.

@@ -3,12 +3,15 @@
  * the product's image. If the hosting Context implements RanchUpsellListener, it receives the
  * user's choice. showDialog packs both objects into the arguments, and onCreate reads them into
  * lateinit fields. setup reads those fields from onCreateView, so onCreate must finish before the
- * view is built. Each button tap logs an analytics event and then calls onAddRanch with the
- * product or onRanchRejected.
+ * view is built. The first button tap logs an analytics event and then calls onAddRanch with the
+ * product or onRanchRejected. Cancelling the pop-up with Back or a tap outside it also ends in
+ * onRanchRejected, but logs no event. Each pop-up reports one answer at most, even when it is
+ * recreated in between, for example by a rotation.
  */
 package com.bralenor.product.builder.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,12 @@
 
     private var listener: RanchUpsellListener? = null
 
+    /**
+     * True once the user has accepted, rejected or cancelled. Kept in the saved state, so that a
+     * recreated pop-up does not report a second answer.
+     */
+    private var answered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // When the Context is not a RanchUpsellListener, the as? cast gives null and the early
@@ -53,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // The first showing has no saved state and starts unanswered.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
         // requireArguments throws IllegalStateException when no bundle was set, as showDialog
         // does. On API 33 and above the values come from CheckoutArgsExtractor, below that from
         // getSerializable with KEY_PRODUCT and KEY_VARIANT. A missing or wrongly typed value ends
@@ -77,6 +88,24 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    /**
+     * Called when the user leaves with Back or a tap outside the pop-up, but not when the dialog
+     * is dismissed from code or recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce {
+            // No button was tapped, so no tap event is logged. Without a listener the pop-up
+            // just closes.
+            listener?.onRanchRejected()
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -94,12 +123,35 @@
 
     private fun setOnClickListeners() {
         binding!!.primaryButton.setOnClickListener {
-            Analytics.trackEvent(Analytics.Builder("Ranch Upsell", "Yes Please", "Button", "Tap", "Pop up").build())
-            listener!!.onAddRanch(product)
+            answerOnce {
+                Analytics.trackEvent(Analytics.Builder("Ranch Upsell", "Yes Please", "Button", "Tap", "Pop up").build())
+                listener!!.onAddRanch(product)
+            }
         }
         binding!!.secondaryButton.setOnClickListener {
-            Analytics.trackEvent(Analytics.Builder("Ranch Upsell", "No Thanks", "Button", "Tap", "Pop up").build())
-            listener!!.onRanchRejected()
+            answerOnce {
+                Analytics.trackEvent(Analytics.Builder("Ranch Upsell", "No Thanks", "Button", "Tap", "Pop up").build())
+                listener!!.onRanchRejected()
+            }
+        }
+        updateButtons()
+    }
+
+    /**
+     * Runs report for the first answer only. The flag is set before report runs, because a click
+     * that is already queued still arrives after the buttons are disabled.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        updateButtons()
+        report()
+    }
+
+    private fun updateButtons() {
+        binding?.apply {
+            primaryButton.isEnabled = !answered
+            secondaryButton.isEnabled = !answered
         }
     }
 
@@ -113,6 +165,11 @@
          */
         private const val KEY_PRODUCT = "upsell.dialog.key.product"
         private const val KEY_VARIANT = "upsell.dialog.key.variant"
+
+        /**
+         * Key of the answered flag in the saved instance state.
+         */
+        private const val KEY_ANSWERED = "upsell.dialog.key.answered"
 
         fun showDialog(fragmentManager: FragmentManager, product: Product, variant: Variant) {
             RanchUpsellDialog().apply {
